The tests only ever write each record once. Nothing checks that writing a download task or a flower count a second time replaces what was stored. Stale or duplicated records would go unnoticed. The tests should cover rewriting an existing task and an existing flower count.

Today downloadTaskIsWrittenReadAndDeleted writes the task for guid "g1" once. It checks that the task lands at upPathBase + "downtaskqueue/g1.oge" and that a fresh DWaitDownFileList reads every field back. flowerRecords calls SendFlower.SetGameConsFlowers(7, 12) once and reads "orgflw 12" back from CachePath + "7.Config". In the app, a queued task is probably rewritten when its details change, and a game's flower count is probably updated many times. That second write is the case that matters, and no test reaches it. If write appended, or put the new task under another name, the single-write tests would still pass.

For the task, I change task.title to "新标题", call write again, and check that task.path is still the same g1.oge path. A new reader then has to return the new title. Under the present test, the only title ever seen is "标题". With the new case, a reader of the same path must give "新标题", so a rewrite that kept the old record would fail. I put this right after the round-trip check. The later GetBitmap and delete steps still work on the same path and cover. Those steps use read and task, not the new reader, so they see exactly what they do now.

For flowers, I call SetGameConsFlowers(7, 3) after the first call and reopen 7.Config with a new OWRFile. I expect "orgflw 3", where the first read gave "orgflw 12". I also write id 10 with 20 and expect "orgflw 20" in 10.Config. That pins down that each id keeps its own file and that writing 10 leaves 7 alone. I avoid ids 7, 8 and 9 for that second file because those ids are used further down for the fc.in checks under upPathBase. Keeping 10 apart keeps those assertions about exactly what they claim.

I reuse only calls the test already makes: write, read, the public title and path fields, SetGameConsFlowers, and OWRFile's readMs and read_int32. No helper or import is needed. No existing check is loosened. The new assertions sit before the ones that already follow, so those run unchanged.

@@ -132,6 +132,14 @@
         // one.
         assertArrayEquals(new Object[]{task.path, "g1", "3", "标题", "说明", cover, 77, task.addTime, 1},
                 new Object[]{read.path, read.guid, read.ver, read.title, read.msg, read.picPath, read.gindex, read.addTime, read.status});
+
+        // Writing the task again after a change replaces its record under the same guid name.
+        task.title = "新标题";
+        task.write();
+        assertEquals(DRemberValue.upPathBase + "downtaskqueue/g1.oge", task.path);
+        DWaitDownFileList again = new DWaitDownFileList();
+        assertTrue(again.read(task.path));
+        assertEquals("新标题", again.title);
 
         Bitmap loaded = read.GetBitmap();
         assertNotSame(DRemberValue.LoadBitmap, loaded);
@@ -242,6 +250,13 @@
         OWRFile config = new OWRFile(SendFlower.CachePath + "7.Config", false);
         // SetGameConsFlowers writes "orgflw" and the count into CachePath/<id>.Config.
         assertEquals("orgflw 12", config.readMs() + " " + config.read_int32());
+        // A second call rewrites the count in place, and another id keeps a file of its own.
+        SendFlower.SetGameConsFlowers(7, 3);
+        SendFlower.SetGameConsFlowers(10, 20);
+        config = new OWRFile(SendFlower.CachePath + "7.Config", false);
+        assertEquals("orgflw 3", config.readMs() + " " + config.read_int32());
+        OWRFile other = new OWRFile(SendFlower.CachePath + "10.Config", false);
+        assertEquals("orgflw 20", other.readMs() + " " + other.read_int32());
 
         String up = DRemberValue.upPathBase;
         record(up + "7/fc.in", "orgflw", 5);
